When a gateway connection attempt fails, the ConnectGatewayLog record only carries the error text, stage, region and network info. It never says which endpoint was tried, over which protocol, or how long the attempt took before it failed. Successful attempts do record host, port, protocol and duration. This makes failures hard to line up with a specific route.

Failure reports should optionally record the attempted host, port, protocol and time spent, when the caller still has the client it tried to connect with. Existing calls without a client must keep producing exactly the records they produce today.

The logger has two ways to finish a connection record. On the success path it stamps `endTime`, the route stage, `isSuccess = true`, and a `WiringInfo` built from the client's route wiring. That wiring carries host, port, protocol type and the caller's measured `consumeTimeMs`. It then adds the client's region and the network info. On the failure path it stamps `endTime`, the stage, `isSuccess = false` and the region from `RegionInfoStore`, plus network info. It then merges the throwable, any suppressed errors and the caller's collected messages into a newline-joined `error`. The failure path never touches `log.wiringInfo`, so a failed record has no idea which endpoint was attempted or how long it spent.

That gap is the weakness. A failure is most useful when it can be tied to a route: this host and port, over this protocol, gave up after this long. Right now only successes carry that, so failure analysis has to guess. The only reason the failure path lacks it is that its signature takes no `GatewayClient`. The comment on the success path even says so: the region on failure comes from `RegionInfoStore` "because no client is given there".

I want an opt-in way for the caller to hand over the client it attempted. The logger should then fill `wiringInfo` on failures as well. The existing three-argument `reportConnectFailure(log, errorThrowable, errorSet)` is used by the connect tool with exactly those arguments. It has to compile and behave identically. So I keep it and make it delegate to a new four-argument overload, passing `null` for the client. When the client is `null`, the overload leaves `log.wiringInfo` untouched, so old callers still get a record with no wiring info, exactly as today.

The wiring construction is currently inlined in `reportConnectSuccess`. It creates a `WiringInfo`, and only if `getRouteWiring()` is non-null does it copy host and port, set the consume time and set the protocol type. I move that block into a private `buildWiringInfo(gatewayClient, consumeTimeMs)`. Both paths then build the object the same way. The success path calls it with the caller's `consumeTimeMs` and assigns the result to `log.wiringInfo`. That is the same object shape as before: an empty `WiringInfo` when there is no route wiring, with the duration dropped. The existing comment about that stays true and stays next to the call.

The alternative would be to copy the block into the failure method. I prefer one helper, because the field mapping from `RouteWiringData` to `WiringInfo` is exactly the thing that must match between the two kinds of record. If someone later adds a field to the success side, the failure side should follow without a second edit.

On failure there is no caller-measured duration. The caller measures the success duration itself and passes it in, but on failure it has only the throwable. The record already brackets the attempt with `startTime` from `markConnectStart` and `endTime` from the report method. So the natural duration is `endTime - startTime`, computed right after `endTime` is stamped. I put that in a small `elapsedSince(startTime, endTime)` helper. It returns zero when `startTime` is not positive or when `endTime` is earlier than `startTime`. The first case covers a caller that forgot `markConnectStart`: a zero start would otherwise give a duration equal to the whole epoch time. The second covers a wall-clock step backwards, which would otherwise give a negative time. Zero is an honest "unknown" here and matches what an unset consume time would look like.

I considered adding a duration parameter to the new overload instead, mirroring the success signature. But the logger already owns both timestamps. Asking every caller to compute the same subtraction invites inconsistency. Deriving it keeps the new overload as small as possible: just the client.

Region handling needs a decision. The success path uses `gatewayClient.getRegionId()`, while failure uses `RegionInfoStore.getRegionId()`. With a client now available on failure, I could switch to the client's region. But a client that never finished connecting probably has no region yet, and I do not know the region field's type well enough to add a safe fallback. So I keep the store as the failure-side source in all cases. I do mend the comment on the success path, which currently claims the store is used "because no client is given there". That stops being the reason once a client can be given.

The protocol type on failure comes from `gatewayClient.getProtocolType()`, as it does on success. That value belongs to the client, not to the wiring. Still, I keep it inside the `getRouteWiring() != null` branch, as the success path does today. A client with no route wiring yields an empty `WiringInfo` on both paths. That is consistent, and it avoids a half-filled record where the protocol is set but host and port are missing.

Edge cases: the error merging, the suppressed-error walk, the trailing newline removal and the clearing of `errorSet` are untouched. They sit below the new wiring block in the failure method. The wiring block runs after `regionId` is set and before `fillNetworkInfo`, so the order of side effects that matter to the reporter is unchanged. Building the wiring info reads only getters on the client, so it cannot throw into the error handling for the ordinary case. If the passed client's `getRouteWiring()` is null, the record gets an empty `WiringInfo` rather than none. That tells the reader a client was passed but had no route yet, which is a useful distinction.

Take an example with the existing three-argument call: `startTime` 1000, failure reported at 1350, errors "a" and "b". Today the record has `endTime` 1350, `isSuccess` false, `error` "a\nb", and `wiringInfo` unset. Afterwards it is exactly the same, because the overload receives `null` and skips the wiring block.

Now the new four-argument call with the same times and a client whose route wiring has host H and port 443. The record additionally gets a `WiringInfo` with host H, port 443, the client's protocol type and consume time 350. If the same call is made on a record where `markConnectStart` was never called, so `startTime` is 0, the consume time is 0 rather than 1350.

The class header comment describes the failure path as merging errors only. I extend it to say that when the attempted client is passed, the failure path also records its wiring with the elapsed time since the start stamp. I also add javadoc for the new overload so callers know the client may be null.

A test should pin down three things. First, the three-argument failure call leaves `wiringInfo` unset. Second, the four-argument call with a wired client fills host, port and protocol, with consume time equal to `endTime - startTime`. Third, a zero or later-than-end `startTime` gives a consume time of 0. On the success side, a test should confirm that `consumeTimeMs` still lands in the wiring info when route wiring exists, and that an empty `WiringInfo` still results when it does not.

@@ -5,7 +5,9 @@
  * stage, region and device network info, and reports the record. The success path copies host,
  * port, protocol and the caller's measured duration from the client's route wiring. The failure
  * path instead merges the throwable, its suppressed errors and the caller's collected messages
- * into one newline-joined error string.
+ * into one newline-joined error string. When the caller also passes the client it attempted, the
+ * failure path records that client's route wiring too, with the time elapsed since the start
+ * stamp as its duration.
  */
 package com.dc.angry.gateway.newlog;
 
@@ -56,25 +58,14 @@
                 .name();
 
         log.isSuccess = true;
-        WiringInfo wiringInfo = new WiringInfo();
 
         // Without route wiring the record still carries an empty WiringInfo, and the caller's
         // consumeTimeMs is dropped.
-        if (gatewayClient.getRouteWiring() != null) {
-            RouteWiringData routeWiringData = gatewayClient.getRouteWiring();
-
-            wiringInfo.setHost(routeWiringData.getHost());
-            wiringInfo.setPort(routeWiringData.getPort());
-
-            wiringInfo.setConsumeTime(consumeTimeMs);
-
-            wiringInfo.setProtocolType(gatewayClient.getProtocolType());
-        }
-
-        log.wiringInfo = wiringInfo;
-
-        // Region comes from the connected client here, while the failure path reads it from
-        // RegionInfoStore because no client is given there.
+        log.wiringInfo = buildWiringInfo(gatewayClient, consumeTimeMs);
+
+        // Region comes from the connected client here, while the failure path always reads it
+        // from RegionInfoStore, even when the attempted client is passed, because a client that
+        // never connected may not carry a region yet.
         log.regionId = gatewayClient.getRegionId();
 
         fillNetworkInfo(log);
@@ -87,6 +78,19 @@
      * 统计连接失败的日志
      */
     public static void reportConnectFailure(NewDistributeLog.ConnectGateway log, Throwable errorThrowable, Set<String> errorSet) {
+        reportConnectFailure(log, errorThrowable, errorSet, null);
+    }
+
+
+    /**
+     * 统计连接失败的日志, and when gatewayClient is not null also records the route wiring that was
+     * attempted, using the time since markConnectStart as its duration. A null gatewayClient
+     * leaves the record's wiring info unset.
+     */
+    public static void reportConnectFailure(NewDistributeLog.ConnectGateway log,
+                                            Throwable errorThrowable,
+                                            Set<String> errorSet,
+                                            GatewayClient gatewayClient) {
 
         log.endTime = System.currentTimeMillis();
 
@@ -96,6 +100,13 @@
 
         log.isSuccess = false;
         log.regionId = RegionInfoStore.getRegionId();
+
+        // The attempted endpoint is only known when the caller passes the client; without it the
+        // record keeps no WiringInfo. There is no caller-measured duration on failure, so the
+        // start and end stamps of this record give it.
+        if (gatewayClient != null) {
+            log.wiringInfo = buildWiringInfo(gatewayClient, elapsedSince(log.startTime, log.endTime));
+        }
 
         fillNetworkInfo(log);
 
@@ -131,6 +142,39 @@
 
         EventReporter.reportEvent(NewDistributeLog.ConnectGatewayLog, log,
                 "com.dc.angry.gateway.newlog.ConnectGatewayLogProcessor", "ConnectGatewayLogProcessor.java", 73);
+    }
+
+    /**
+     * Copies host, port, protocol and the given duration from the client's route wiring into a
+     * fresh WiringInfo. A client without route wiring gives an empty WiringInfo and the duration
+     * is dropped.
+     */
+    private static WiringInfo buildWiringInfo(GatewayClient gatewayClient, long consumeTimeMs) {
+        WiringInfo wiringInfo = new WiringInfo();
+
+        if (gatewayClient.getRouteWiring() != null) {
+            RouteWiringData routeWiringData = gatewayClient.getRouteWiring();
+
+            wiringInfo.setHost(routeWiringData.getHost());
+            wiringInfo.setPort(routeWiringData.getPort());
+
+            wiringInfo.setConsumeTime(consumeTimeMs);
+
+            wiringInfo.setProtocolType(gatewayClient.getProtocolType());
+        }
+
+        return wiringInfo;
+    }
+
+    /**
+     * Time between the start and end stamps, or 0 when the start was never stamped or the clock
+     * went backwards between them.
+     */
+    private static long elapsedSince(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     /**
